Every lottery call in this repository spells out its whole request by hand: base parameters, field block, cache mode and parser. Five reads and both bet calls each repeat the network-only setting, and the two bet calls separately list the same endpoint and the same three common fields. A change to how lottery requests are built has to be made in many places, and missing one is easy. Rewrite the request building so that each shared rule exists once and each function states only what is specific to it. Public signatures, sent fields, cache behaviour and results must stay exactly as they are.

The functions here are nearly all the same recipe. Each read calls RxHttp.get with an endpoint, passes getBaseParams() through apply to put its own fields, sets the cache mode in all but getLotteryRules, and picks a parser. The interesting part of getDetailInfo is one endpoint, one field and one result type, yet it takes a six-line chain to say so. getLastNumber and getOpeningNumber are the same chain with other values.

The cost is in the rules that those chains carry silently. CacheMode.ONLY_NETWORK matters for a lottery: a cached draw status or a cached order list would probably mislead the user. Today that rule is a line which each author has to remember. getLotteryRules is the one read without it, and a comment says that this is meant, but in the code the exception looks just like an omission.

The two goBet overloads have the same problem in a more sensitive place. Both post to ApiUrl.Currency.bet, both put betsData, idempotent and betsPoint, both set ONLY_NETWORK and both parse a BaseResponse<BetSuccessBean>. They really differ in three ways: who chooses the idempotent key, which betsPoint is sent, and the five plan fields of the longer overload. If the common part of the bet body ever changes, both bodies have to be changed together, and nothing in the compiler enforces that.

I want two small private builders for reads. lotteryGet takes the endpoint and the fields as name and value pairs, and adds them to getBaseParams(). networkOnlyGet calls lotteryGet and then sets ONLY_NETWORK. With that split, the cache decision is visible in the name that a function calls. getLotteryRules uses lotteryGet and keeps RxHttp's default cache behaviour, while the other five reads use networkOnlyGet.

A single builder with a cache mode argument would also work, but the rules read would then have to pass something that means "do not set a mode". A null or a flag for that is harder to read than two names. Forcing ONLY_NETWORK on the rules read as well would make the code more uniform, but it would change when the rules are fetched, and that is a behaviour decision this work should not make.

Optional fields need care. getCurrencyHistory sends issue only when it is neither null nor blank, and orderToday does the same with orderNo. In lotteryGet I leave out a field whose value is null, and the two functions turn a blank filter into null with takeIf { it.isNotBlank() }. I do not want lotteryGet to drop blank strings itself, because that would quietly alter required fields. An empty lotteryId is sent as an empty value today, and it has to keep being sent so that the server gives the same answer.

Two inputs show this. For getCurrencyHistory("7", "  "), the present block puts lotteryId as "7", skips issue and puts pageSize as 20. With the new code, issue?.takeIf { it.isNotBlank() } gives null, lotteryGet skips that pair, and the same two fields go out. For getCurrencyHistory("7", "20240101"), both versions put lotteryId, issue and pageSize, in that order. The required parameters are non-null in their signatures, so the null rule can never drop one of them.

For bets I add a private postBet that takes the list, the key, the betsPoint and any further pairs. It owns the endpoint, the three common fields, the cache mode and the parser. The shorter goBet becomes one call with its three arguments, and the longer one adds its plan fields. Those pairs are typed Pair<String, Any>, without a nullable value, because no plan field is optional and a null there should fail to compile instead of vanishing.

I could have let the longer goBet call the shorter one, since the shorter already accepts a key and a betsPoint. That fails on the plan fields: the public signature would need an extra parameter for them, which would offer every caller a way to add arbitrary fields to a bet. A private function keeps that ability inside the object.

The bonus rate calculation stays in the longer overload because it belongs to plans only. If toFloatMy yields 15f for bonusRate "15", bRate is 0.15f in both versions, and the body carries betsPoint "10", planNum 1 and the three strings as given. The key for that overload still comes from MD5Utils.getRandomString(32) on each call. The only difference is that the rate and the key are computed just before the body is built instead of while it is being filled, which has no effect on what is sent.

Callers should need no work. The view models call goBet with a list and a named betsPoint, and the follow-bet helper does the same with "6", so the parameter names and the default for idempotent have to survive. I leave both goBet signatures and all the read signatures alone. That default is an expression in the signature, so every call that omits the key still gets a new one.

The map handling has some details worth settling. Fields are added in the order of the arguments, and I keep each function's present order, so orderToday still puts status before lotteryId. If a base parameter happens to share a name with a field, the later put wins, as it does now. For the plan fields, the standard putAll for an array of pairs does the same thing as a series of put calls.

I let the return types of lotteryGet and networkOnlyGet be inferred, so the parsers are applied to the same request type as in the present chains, and the code does not have to name a builder class. I mark both functions suspend because getBaseParams() is called from suspend functions here, and every caller of the builders is one as well. The file header describes each function as building its own request, so it has to describe the new division of work. The comments about the fixed page size, the skipped filter and the different betsPoint stay with the values they explain.

A test should pin the requests, since nothing else is supposed to be observable. For each read it should compare the URL, the exact set of fields and the cache mode, with a null, a blank and a real value for issue and orderNo, and with an empty lotteryId that must still be sent. It should check that getLotteryRules does not set ONLY_NETWORK. For bets it should check that the short form sends only the three common fields on top of the base parameters, that the long form adds exactly five more, and that two calls without an explicit key send different keys.

@@ -1,7 +1,8 @@
 /*
- * Builds the lottery network calls as suspend functions that return RxHttp Await handles. Each one
- * starts from getBaseParams() and adds its own fields. Most then force ONLY_NETWORK cache mode
- * before choosing a response parser. The toAwaitResponseLive parsers unwrap the payload, while
+ * Builds the lottery network calls as suspend functions that return RxHttp Await handles. Reads go
+ * through lotteryGet or networkOnlyGet and bets go through postBet. All three start from
+ * getBaseParams() and add the caller's fields, and all but lotteryGet force ONLY_NETWORK cache mode.
+ * Each read picks its own parser. The toAwaitResponseLive parsers unwrap the payload, while
  * both goBet overloads and orderToday keep the BaseResponse or BaseItemsResponse wrapper for the
  * caller. The animal URL loading shares a request flag and a list, and together they gate
  * refreshAnimalUrls.
@@ -32,33 +33,44 @@
 object CPRepository : BaseRepository() {
 
     /**
+     * Starts a GET with the base parameters plus [fields], added in the given order. A field whose
+     * value is null is left out, while a blank string is still sent. No cache mode is set.
+     */
+    private suspend fun lotteryGet(url: String, vararg fields: Pair<String, Any?>) = RxHttp.get(url)
+        .addAll(getBaseParams().apply {
+            for ((name, value) in fields) {
+                if (value != null) {
+                    put(name, value)
+                }
+            }
+        })
+
+    /**
+     * The same as lotteryGet, but the response always comes from the network.
+     */
+    private suspend fun networkOnlyGet(url: String, vararg fields: Pair<String, Any?>) =
+        lotteryGet(url, *fields).setCacheMode(CacheMode.ONLY_NETWORK)
+
+    /**
      * 彩票历史数据
      */
     suspend fun getCurrencyHistory(id: String, issue: String? = null): Await<List<Item>> {
-        return RxHttp.get(ApiUrl.Currency.historyList)
-            .addAll(getBaseParams().apply {
-                put("lotteryId", id)
-                // The issue filter is sent only when it is non-null and not blank, so a null,
-                // empty or whitespace issue requests the history with no issue filter.
-                if (!issue.isNullOrBlank()) {
-                    put("issue", issue)
-                }
-                // The page size is fixed at 20 records, and callers cannot change it.
-                put("pageSize", 20)
-            })
-            .setCacheMode(CacheMode.ONLY_NETWORK)
-            .toAwaitResponseLiveItems<List<Item>>()
+        return networkOnlyGet(
+            ApiUrl.Currency.historyList,
+            "lotteryId" to id,
+            // The issue filter is sent only when it is non-null and not blank, so a null,
+            // empty or whitespace issue requests the history with no issue filter.
+            "issue" to issue?.takeIf { it.isNotBlank() },
+            // The page size is fixed at 20 records, and callers cannot change it.
+            "pageSize" to 20
+        ).toAwaitResponseLiveItems<List<Item>>()
     }
 
     /**
      * 彩票详情
      */
     suspend fun getDetailInfo(id: String): Await<LotteryBean> {
-        return RxHttp.get(ApiUrl.Currency.currencyInfo)
-            .addAll(getBaseParams().apply {
-                put("lotteryId", id)
-            })
-            .setCacheMode(CacheMode.ONLY_NETWORK)
+        return networkOnlyGet(ApiUrl.Currency.currencyInfo, "lotteryId" to id)
             .toAwaitResponseLive<LotteryBean>()
     }
 
@@ -67,13 +79,11 @@
      * last-number endpoint.
      */
     suspend fun getLastNumber(issue: String, id: String): Await<LotteryBean> {
-        return RxHttp.get(ApiUrl.Currency.lastNumberInfo)
-            .addAll(getBaseParams().apply {
-                put("issue", issue)
-                put("lotteryId", id)
-            })
-            .setCacheMode(CacheMode.ONLY_NETWORK)
-            .toAwaitResponseLive<LotteryBean>()
+        return networkOnlyGet(
+            ApiUrl.Currency.lastNumberInfo,
+            "issue" to issue,
+            "lotteryId" to id
+        ).toAwaitResponseLive<LotteryBean>()
     }
 
     /**
@@ -82,10 +92,8 @@
     suspend fun getLotteryRules(loId: String): Await<List<GameRuleBean>> {
         // Unlike the other reads, this call sets no cache mode, so RxHttp's configured default
         // cache behaviour applies here.
-        return RxHttp.get(ApiUrl.Game.lotteryRule)
-            .addAll(getBaseParams().apply {
-                put("lotteryId", loId)
-            }).toAwaitResponseLiveItems<List<GameRuleBean>>()
+        return lotteryGet(ApiUrl.Game.lotteryRule, "lotteryId" to loId)
+            .toAwaitResponseLiveItems<List<GameRuleBean>>()
 
     }
 
@@ -93,13 +101,7 @@
      * 检查彩票是否正在开奖
      */
     suspend fun getOpeningNumber(lotteryId: String): Await<LotteryOpeningBean> {
-        return RxHttp.get(ApiUrl.Comm.openingCpStatus)
-            .addAll(
-                getBaseParams().apply {
-                    put("lotteryId", lotteryId)
-                }
-            )
-            .setCacheMode(CacheMode.ONLY_NETWORK)
+        return networkOnlyGet(ApiUrl.Comm.openingCpStatus, "lotteryId" to lotteryId)
             .toAwaitResponseLive<LotteryOpeningBean>()
     }
 
@@ -118,11 +120,25 @@
         // The body is posted as JSON. Kotlin evaluates the default idempotent value on every call,
         // so each call that omits it gets a new 32-character random string, and betsPoint defaults
         // to "2".
+        return postBet(list, idempotent, betsPoint)
+    }
+
+    /**
+     * Posts a bet for both goBet overloads. [planFields] are added after the three fields that
+     * every bet carries.
+     */
+    private suspend fun postBet(
+        list: List<BetsDataBean>,
+        idempotent: String,
+        betsPoint: String,
+        vararg planFields: Pair<String, Any>
+    ): Await<BaseResponse<BetSuccessBean>> {
         return RxHttp.postJson(ApiUrl.Currency.bet)
             .addAll(getBaseParams().apply {
                 put("betsData", list)
                 put("idempotent", idempotent)
                 put("betsPoint", betsPoint)
+                putAll(planFields)
             }).setCacheMode(CacheMode.ONLY_NETWORK)
             .toAwaitResponse<BaseResponse<BetSuccessBean>>()
     }
@@ -137,17 +153,13 @@
         status: Int,
         orderNo: String? = null,
     ): Await<BaseItemsResponse<List<BetRecordBean>>> {
-        return RxHttp.get(ApiUrl.Currency.orderToday)
-            .addAll(getBaseParams().apply {
-                put("status", status)
-                put("lotteryId", lotteryId)
-                if (!orderNo.isNullOrBlank()) {
-                    put("orderNo", orderNo)
-                }
-                put("pageSize", 20)
-            })
-            .setCacheMode(CacheMode.ONLY_NETWORK)
-            .toAwaitResponse<BaseItemsResponse<List<BetRecordBean>>>()
+        return networkOnlyGet(
+            ApiUrl.Currency.orderToday,
+            "status" to status,
+            "lotteryId" to lotteryId,
+            "orderNo" to orderNo?.takeIf { it.isNotBlank() },
+            "pageSize" to 20
+        ).toAwaitResponse<BaseItemsResponse<List<BetRecordBean>>>()
     }
 
     /**
@@ -188,24 +200,22 @@
         description: String,
         visible: String
     ): Await<BaseResponse<BetSuccessBean>> {
-        return RxHttp.postJson(ApiUrl.Currency.bet)
-            .addAll(getBaseParams().apply {
-                // bonusRate is taken as a percentage and divided by 100. For example, if toFloatMy
-                // yields 15f, then 0.15f is sent.
-                val bRate = bonusRate.toFloatMy() / 100
-                put("betsData", list)
-                // This overload always generates a fresh idempotent key, and the caller cannot
-                // supply one.
-                put("idempotent", MD5Utils.getRandomString(32))
-                // This sends betsPoint "10", where the other goBet overload defaults to "2".
-                put("betsPoint", "10")//投注站点
-                put("bonusRate", bRate)
-                put("estimateMaxWinAmount", estimateMaxWinAmount)//预计最大奖金
-                put("planDescription", description)//计划说明
-                // The plan count is always sent as 1.
-                put("planNum", 1)//计划数量
-                put("visible", visible)//跟单隐藏
-            }).setCacheMode(CacheMode.ONLY_NETWORK)
-            .toAwaitResponse<BaseResponse<BetSuccessBean>>()
+        // bonusRate is taken as a percentage and divided by 100. For example, if toFloatMy
+        // yields 15f, then 0.15f is sent.
+        val bRate = bonusRate.toFloatMy() / 100
+        return postBet(
+            list,
+            // This overload always generates a fresh idempotent key, and the caller cannot
+            // supply one.
+            MD5Utils.getRandomString(32),
+            // This sends betsPoint "10", where the other goBet overload defaults to "2".
+            "10",//投注站点
+            "bonusRate" to bRate,
+            "estimateMaxWinAmount" to estimateMaxWinAmount,//预计最大奖金
+            "planDescription" to description,//计划说明
+            // The plan count is always sent as 1.
+            "planNum" to 1,//计划数量
+            "visible" to visible//跟单隐藏
+        )
     }
 }
